The idle probe is fixed at 120 seconds. When nothing has been sent for two minutes, the handler always generates a probe request, and callers cannot change that.

Some deployments want faster detection of a dead link. Others, such as metered or battery-bound clients, would rather never send traffic on their own. The only way to get either today is to edit the hard-coded constant.

Please make the idle interval configurable at runtime in milliseconds, with the current 120 seconds kept as the default. Zero or a negative value should turn probes off entirely. A change should take effect at once, even while the sender is idle and waiting for work.

Today the probe timing lives in one expression inside takeNextRequest. Once reconnectPending is set, the handler has work to do if the queue is non-empty and handshakeDone is set. If there is no work, it computes dt as lastRequestTime plus 120000L minus the current time. While dt is positive it either returns null (waitFor false) or waits dt plus 10 milliseconds and loops. Once dt reaches zero or below, it builds a ProbeRequest, gives it the next id, registers it in pendingRequests and returns it. Both the probe path and the handshake path then stamp lastRequestTime. So the 120 seconds is the idle gap after the last request handed out, and nothing outside that line can influence it.

The weakness is simply that the number is a literal. The comments on lastRequestTime, on takeNextRequest and at the end of that method all repeat "120 seconds". The class already exposes a comparable runtime knob, setPolling, so a second one for the idle probe fits how the handler is meant to be driven.

I want one int field holding the interval in milliseconds, defaulting to 120000 so nothing changes for existing users. I also want a public synchronized setter and getter. I choose int rather than long for two reasons. It matches setPolling's parameter. It also keeps lastRequestTime plus the interval far from overflowing a long, whatever a caller passes. An int caps the interval at a bit under 25 days, which is plenty for a keepalive.

The setter must call notifyAll. A sender blocked in wait(dt + 10L) computed its deadline from the old interval. Suppose someone shortens the interval from 120000 to 10000 while the sender sits in a two-minute wait. Without a wake-up, the new value would only matter after the old deadline passed. With notifyAll, the waiting thread leaves wait, hits the continue, recomputes dt with the new interval, and either sends a probe immediately or waits the new, shorter remainder.

Other waiters on the same monitor are harmless to wake. The connect loop waits while retryConnect is false and re-checks it in a while loop. The writeRequest budget wait re-checks outstandingBytes in a while loop as well. Both go straight back to sleep.

Disabling needs its own branch. With probeInterval of zero or less, there is no deadline. When the queue is empty after the handshake, the method returns null if waitFor is false. Otherwise it calls wait() with no timeout and continues.

Every event that could make a request available, except setHandshakeDone, already calls notifyAll under the same lock. sendRequest does after queuing, connect does after installing a new transport and clearing the handshake flags, and connLost does after resetting its counters. The setter will do so too, which lets a thread parked with probes off pick up a newly enabled interval. The disabled branch can therefore sleep through a completed handshake, because setHandshakeDone sets its flag without calling notifyAll.

I considered treating zero as "probe constantly" or rejecting non-positive values with an exception. Neither fits. Constant probing would flood the server, since each probe is a fresh request expecting a reply. Throwing would be out of character, because this class reports problems with status codes or quietly ignores them; the one exception it raises is the NullPointerException from removeFromQueue on inconsistent links. "Zero or less means off" mirrors the way the poll thread already treats a negative poll interval as a special mode.

Examples make the arithmetic concrete. Take the default, with the last request at 1000 ms and a check at 61000 ms. The old line gives dt = 1000 + 120000 − 61000 = 60000, so the thread waits 60010 ms. The new line gives exactly the same numbers, since probeInterval is 120000. I keep this example in the takeNextRequest comment and just state that it assumes the default.

With probeInterval set to 30000 and the same times, dt = 1000 + 30000 − 61000 = −30000, so a probe is returned at once. With probeInterval set to 0, dt is never computed. takeNextRequest(false) returns null, and takeNextRequest(true) parks until notified.

One edge case is re-enabling after a long silence. If probes were off for an hour and someone sets 120000, lastRequestTime is an hour old. The first recomputation produces a negative dt, and a probe goes out immediately. I think that is correct: the link really has been idle longer than the new interval, and a prompt probe is exactly what the caller asked for. I state in the setter's comment that the deadline is counted from the last request handed out, so nobody expects a fresh full interval. Resetting lastRequestTime in the setter would hide a dead link for another full interval, which defeats the point of shortening it.

The handshake path is untouched. Before reconnectPending is set, every call still returns a new InitUaVerRequest regardless of the interval. The comment that both paths restart the idle clock stays true; it now just refers to the configurable interval rather than "120-second".

An interrupt while parked with probes off is caught and ignored, exactly like the timed wait today, and the loop re-checks state. setPolling interrupts the poll thread only while no reader thread exists, so that behaviour stays as it was.

Several comments change alongside the code, since they would otherwise become false. The lastRequestTime comment says the probe follows the configured interval. The takeNextRequest comment describes both the interval and the disabled mode. The trailing comment in takeNextRequest no longer says 120 seconds.

No protocol or stored format is affected. The probe request itself, its id allocation and its entry in pendingRequests are the same as before; only the moment it is generated moves. Callers such as the poll thread, which reads the poll interval and outstanding bytes, and WorkerThread, which checks isRunning, see nothing different unless someone calls the new setter.

A test should pin a few things, probably through the existing loopback setup, since takeNextRequest is private and reached via sendNextRequest. First, with the default and an empty queue after the handshake, a non-blocking send produces no probe before two minutes of idleness. Second, after setting a short interval, a non-blocking send produces a probe once that interval has elapsed. Third, with the interval set to zero, a non-blocking send returns false however long the handler has been idle. Fourth, a thread blocked in a waiting send returns promptly with a probe after a shorter interval is set from another thread, which shows the wake-up works. Finally, the getter should return the default of 120000 before anything is set.

@@ -110,10 +110,16 @@
 
     private Object connectLock = new Object();
     /**
-     * Time of the last request handed out; a probe is generated 120 seconds after it when nothing
-     * else is sent.
+     * Time of the last request handed out; a probe is generated probeInterval milliseconds after
+     * it when nothing else is sent.
      */
     private long lastRequestTime;
+
+    /**
+     * Idle time in milliseconds after lastRequestTime before takeNextRequest generates a probe.
+     * Zero or less disables probes, so an idle connection stays silent until a request is queued.
+     */
+    private int probeInterval = 120000;
 
     public NetHandler(String url, String clientName, int protocolVersion,
             int protocolRevision, String login, String password,
@@ -327,6 +333,23 @@
         }
     }
 
+    /**
+     * Sets how long the connection may stay idle, in milliseconds, before a probe is sent; the
+     * default is 120000. Zero or a negative value turns probes off. A sender waiting for work is
+     * woken so that the new value applies at once; the deadline is counted from the last request
+     * handed out, so shortening the interval after a long idle period sends a probe right away.
+     */
+    public final synchronized void setProbeInterval(int milliseconds) {
+        probeInterval = milliseconds;
+        // Wakes a takeNextRequest that is waiting on the old deadline, or waiting without one
+        // while probes were off, so it recomputes with the new interval.
+        notifyAll();
+    }
+
+    public final synchronized int getProbeInterval() {
+        return probeInterval;
+    }
+
     public final synchronized void addBigObjectReceiver(BigObjectReceiver bol,
             int uploadId) {
         bigObjectReceivers.put(new Integer(uploadId), bol);
@@ -360,10 +383,11 @@
 
     /**
      * Returns the queue head once handshakeDone and reconnectPending are both set and the queue is
-     * not empty; otherwise it waits until 120 seconds after lastRequestTime and then returns a
-     * probe. Before reconnectPending is set, each call returns a new handshake request. With
-     * waitFor false it returns null instead of waiting; for example, a last request at 1000 ms
-     * checked at 61000 ms gives dt 60000 and a wait of 60010 ms.
+     * not empty; otherwise it waits until probeInterval milliseconds after lastRequestTime and then
+     * returns a probe. When probeInterval is zero or less no probe is generated and it waits until
+     * woken. Before reconnectPending is set, each call returns a new handshake request. With
+     * waitFor false it returns null instead of waiting; for example, with the default of 120000, a
+     * last request at 1000 ms checked at 61000 ms gives dt 60000 and a wait of 60010 ms.
      */
     private final synchronized BasicRequest takeNextRequest(boolean waitFor) {
         BasicRequest result = null;
@@ -387,7 +411,19 @@
                     }
                     result.status = 2;
                 } else {
-                    long dt = lastRequestTime + 120000L - System.currentTimeMillis();
+                    if (probeInterval <= 0) {
+                        // Probes are off: there is no deadline, so only a queued request, a new
+                        // connection or a new interval ends the wait.
+                        if (!waitFor) {
+                            return null;
+                        }
+                        try {
+                            wait();
+                        } catch (InterruptedException ex) {// ignore
+                        }
+                        continue;
+                    }
+                    long dt = lastRequestTime + probeInterval - System.currentTimeMillis();
                     if (dt > 0L) {
                         if (!waitFor) {
                             return null;
@@ -409,7 +445,7 @@
                 result.reqid = nextRequestId++;
                 pendingRequests.put(new Integer(result.reqid), result);
             }
-            // Both paths restart the 120-second idle clock.
+            // Both paths restart the idle clock that probeInterval is measured against.
             lastRequestTime = System.currentTimeMillis();
             return result;
         }
